The first-send tip always disappears five seconds after it is shown, and callers have no way to change that or to keep it up until the user taps it. Worse, showing the tip again before the earlier five seconds run out does not give it a fresh five seconds. The hide left over from the first show still fires and cuts the second showing short. Callers need to be able to set how long the tip stays up, including turning the automatic hide off. Each show should get the full duration.

Today `show()` calls `super.show()` and then posts a brand-new anonymous `Runnable` to `getHandler()` with a fixed delay of 5000 that calls `hide()`. Nothing keeps a reference to that runnable, so nothing can cancel it. The tap handler on `tipsView` calls `hide()` directly and leaves any pending timer in the queue. The header comment promises the tip hides "five seconds after each show", and the code only keeps that promise when the tip is shown once.

The cause is that every show adds another delayed hide and none is ever withdrawn. Take a show at t=0 and another at t=3000. Under the present lines the first runnable fires at t=5000 and hides the tip only two seconds into its second showing. The second runnable then fires at t=8000 and calls `hide()` on a tip that is already hidden. Under the new lines the second show cancels the first timer, so the tip hides once, at t=8000, a full five seconds after the latest show. A similar leftover appears with a tap: tap at t=1000, show again at t=4000, and today the old timer hides the new showing at t=5000.

The second gap is that the 5000 is a literal. The controller has one job, showing this tip, and how long a hint should linger is a choice the screen that uses it reasonably wants to make. Some screens may want the tip to stay until the user acknowledges it. So I add a delay in milliseconds that callers can set and read, defaulting to the current five seconds. A value of zero or less means no automatic hide. With a delay of 0 set, a show posts nothing and the tip stays up until tapped. Today there is no way to get that at all.

For the fix I keep a single `Runnable` instance as a final field. `show()` first calls `getHandler().removeCallbacks` with it, then posts it with `postDelayed` only when the delay is positive. The tap handler also removes it before calling `hide()`, so a tip dismissed by hand does not leave a timer behind to hide a later showing. Removing callbacks for a runnable that is not queued is harmless, so neither path needs to track whether a timer is pending.

I considered overriding `hide()` itself so every hide cancels the timer. `hide()` belongs to `AbstractViewController`, though, and I would be guessing at its contract. The timer's own call into `hide()` would also go through that override. The two call sites in this class that matter are the tap and the re-show, and handling them explicitly keeps the change inside what the file already does. A hide triggered from outside this class could still leave a timer queued. The next `show()` clears it before posting, so it cannot cut a later showing short, and at worst it calls `hide()` on an already hidden tip, which is what happens today anyway. Another option is a generation counter checked inside the runnable. That is more state for the same effect than `removeCallbacks`, which the handler already offers.

Changing the delay applies from the next show onward. A timer already posted keeps its old delay. I say so in the setter's comment rather than re-posting from the setter, which would also need to know whether the tip is currently visible. The class probably cannot tell that without leaning on the base class. Negative values are treated the same as zero instead of being rejected, so a caller clamping or computing a value cannot crash the controller.

The default stays 5000, exposed as a public constant so callers can refer back to it. Anyone who never calls the setter sees the same five-second hide after a single show. The only difference they can notice is that a repeated show now lasts the full delay instead of being cut short. The new names are additive and nothing existing is renamed. `onViewCreated` and the orientation layout code are unaffected.

The header comment has to change because "five seconds after each show" becomes "the configured delay after the latest show, five seconds by default, none when zero or less". While rewording it I rewrap the placement sentence. Its content stays the same: 157 by 47dp, bottom margin 87dp in landscape and 47dp in portrait, right margin 25dp.

A test should drive a looper-backed handler with controllable time. It should show at 0, show again at 3000, and assert the tip is still visible at 5000 and hidden at 8000. It should also tap, re-show and check that the old timer no longer fires early. It should set the delay to 0 and confirm nothing is queued and the tip stays visible indefinitely. A negative delay should behave like 0. With no setter call, a single show should still hide at exactly 5000.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-send tip bubble, hides it on tap or five seconds after each show, and places it
- * bottom-right of its parent at a fixed 157 by 47dp. In landscape the bottom margin is 87dp and in
- * portrait 47dp; the right margin is 25dp in both.
+ * Shows the first-send tip bubble and hides it on tap or once the auto-hide delay has passed since
+ * the latest show; the delay is five seconds by default and zero or less keeps it up until tapped.
+ * The bubble sits bottom-right of its parent at a fixed 157 by 47dp. In landscape the bottom margin
+ * is 87dp and in portrait 47dp; the right margin is 25dp in both.
  */
 package com.yy.mobile.ui.gift;
 
@@ -19,7 +20,20 @@
 
 public class FirstSendTipsController extends AbstractViewController {
 
+    /** Default time in milliseconds the tip stays up after each show. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
     private View tipsView;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    // Kept as one instance so a new show or a tap can cancel the hide still pending from before.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +44,7 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getHandler().removeCallbacks(autoHideRunnable);
                 hide();
             }
         });
@@ -73,11 +88,22 @@
     @Override
     public void show(){
         super.show();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        },5000);
+        // Drop the hide left over from an earlier show so it cannot cut this one short.
+        getHandler().removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            getHandler().postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the tip stays up after each show. Zero or less turns the
+     * automatic hide off, leaving the tip up until it is tapped. Takes effect from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 }
